When a store feature card is built with a null design, or with one it has no layout for, construction silently carries on without a layout. It then crashes on a null view lookup that never mentions the design. A layout that lacks a required child, or declares it with the wrong type, fails just as vaguely. Construction should still fail in these cases, but with an IllegalArgumentException for an unsupported design and an IllegalStateException for a faulty layout. The messages should name the design and, for a layout, the view id and expected type, so the cause is clear from the crash alone.

The constructor takes a nullable design and switches on it, and the `else` branch of that `when` is empty. For null, or for any design without its own branch, nothing is inflated and `init` simply continues. The next statements call `findViewById` for `main_view`, `tv_title`, `tv_body` and `tv_icon`, and all of them depend on a layout having been inflated. The real mistake is therefore accepted in one place and only surfaces in another.

Take a null design. Today the `when` falls into `else -> {}`, the view has no children, and `findViewById(R.id.main_view)` returns null. `mainView` has a non-null type, so Kotlin's null check on the assignment throws. The exact exception and wording depend on the Kotlin version, but at best the message says that the result of `findViewById` must not be null. Whoever reads it will suspect the layout XML, although no layout was ever chosen. With the change, the same input stops in the `else` branch with an IllegalArgumentException reading "No store feature layout for design null, expected short_, horizontal or detail".

The second weakness is in the lookups themselves. Suppose the design is `detail` and `cell_store_feature` no longer defines `tv_body`. The present code fails on that assignment with the same kind of null check, which does not name the design. If `tv_body` exists but is an ImageView, the cast fails with a ClassCastException that names two classes but not the id. With the change, the missing child gives an IllegalStateException reading "Layout for store feature design detail must define tv_body as TextView, but has no such view". In the mistyped case the ending names the class that was actually found. Both texts assume that the design prints as its constant name, which it probably does, since it looks like an enum.

I considered falling back to one of the known layouts for an unsupported design. That would hide a configuration mistake, and nothing here says which layout would be the right default. It would also turn a crash into a card that looks plausible but may be wrong. Since these inputs already fail during construction, failing earlier with a better message takes nothing away from a caller that works today. Returning early from the set-up is worse still, because the `lateinit` views would stay unset and the failure would move to the first use of one of them.

For the lookups I want one private helper, `requireChild`, instead of four separate checks. It is inline with a reified type parameter, so it can test the child against the type of the property being assigned and put that type's name in the message. A plain generic function would only cast to View internally, and a mistyped child would still fail at the call site without the id. The readable id comes from `getResourceEntryName`, so the message says `tv_body` and not a raw number. The helper needs an import of `android.view.View`.

The type test uses `is`, so subclasses stay acceptable. That matters because a TextView tag in a layout may be inflated as a library subclass of TextView, and the present assignment accepts that too. The lookups keep their order, so if several children are missing, the first one in the sequence main view, title, body, icon is reported. The two exception types separate a bad argument from a broken layout resource.

`FeaturesAdapter` passes its `featureDesign` straight into this constructor and later calls `setItem` on the view. The constructor signature stays as it is, so that code compiles unchanged, and a supported design with a complete layout still ends up with the same four views bound. Code that catches the old exception type would notice the difference. I think that is unlikely, but it is worth a quick search.

A test should build the view with a null design and check for an IllegalArgumentException whose message contains "null" and the supported names. It should also build the view with `detail` and check that construction succeeds, which guards against the type test being too strict. The faulty-layout path is harder to reach, because it needs a test resource that overrides `cell_store_feature` without `tv_body`. If that is practical, the test should check that the message contains both `tv_body` and `TextView`.

@@ -3,6 +3,9 @@
  * the chosen layout into this view and then looks up the main view, title, body and icon by id. It
  * gives the main view a rounded white background, colours the title and sets the layout params.
  * setItem then fills the icon, title and body from a StoreFeatures value.
+ *
+ * init throws an IllegalArgumentException for a design that has no layout, and an
+ * IllegalStateException if the layout lacks one of the four views or defines it as another type.
  */
 package app.ui.home
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.support.v4.media.DrawableStrings
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmerio.filahah.R
@@ -36,6 +40,23 @@
         }
     }
 
+    // Looks up a child that the inflated layout must define. If the child is missing or has another
+    // type, the exception names the design, the view id and the expected type, so that the faulty
+    // layout can be found from the message alone.
+    private inline fun <reified T : View> requireChild(
+        id: Int,
+        design: Settings.StoreFeatureDesign?
+    ): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+        val found = if (child == null) "no such view" else child.javaClass.simpleName
+        throw IllegalStateException(
+            "Layout for store feature design $design must define " +
+                "${resources.getResourceEntryName(id)} as ${T::class.java.simpleName}, " +
+                "but has $found"
+        )
+    }
+
     init {
         // width code 1 and height code 2 are resolved by the layout params helper
         var mLayoutParams=LayoutParamsFactory.constraintLayoutParams(widthType = 1, heightType = 2)
@@ -54,13 +75,18 @@
             Settings.StoreFeatureDesign.detail -> {
                 inflate(context, R.layout.cell_store_feature, this)
             }
-            else -> {}
+            // Without a layout the lookups below cannot succeed, so fail here with the real cause.
+            else -> throw IllegalArgumentException(
+                "No store feature layout for design $design, " +
+                    "expected short_, horizontal or detail"
+            )
         }
-    // The lookups expect the inflated layout to define main_view, tv_title, tv_body and tv_icon.
-    mainView=findViewById(R.id.main_view)
-         tvTitle=findViewById(R.id.tv_title)
-       tvBody =findViewById(R.id.tv_body)
-      tvIcon  =findViewById(R.id.tv_icon)
+        // The inflated layout must define main_view, tv_title, tv_body and tv_icon; requireChild
+        // reports the first one that is missing or has the wrong type.
+        mainView = requireChild(R.id.main_view, design)
+        tvTitle = requireChild(R.id.tv_title, design)
+        tvBody = requireChild(R.id.tv_body, design)
+        tvIcon = requireChild(R.id.tv_icon, design)
         // The background is white with an 8 dp corner radius converted to pixels.
         val backgroundClr = DrawableStrings.createShapeDrawable(0, 0, -1, ViewUtils.dpToPx(this, 8f).toFloat()).apply {
             setColor(ColorStateList.valueOf(Color.WHITE))
